When a share finishes, the final success broadcast says only that the video upload is complete. A screen that wants to show the published cover right away has no way to learn where the server stored it or what size it is. The success broadcast should also carry the cover address, width and height from the cover reply, and it must describe the share that actually finished.

Today the chain ends in the video reply's code 0 branch. That branch builds an ACTION_UPLOAD_BROADCAST intent with UPLOAD_FLAG set to UPLOAD_END and EXTRA_TEXT set to the completion string, sends it, and shows the success notification. The cover reply has already given the service img_url, width and height, and handleUploadVideo puts them into the encrypted data field of the video request. A receiver never gets them, though. The release screen only hears that the share ended, so it would need its own request to the server to show what was published.

What I want is three new public extra keys for the cover address, width and height, written into that one success broadcast. I keep the values as the strings the server returned. That is how they already travel in the video request, and converting them would mean choosing what to do with a non-numeric reply. Failure broadcasts stay as they are, so getStringExtra returns null for all three on every END that is not a success.

I could read the fields img_url, width and height directly inside the success branch, but that is unsafe. The service runs as an IntentService, and the requests are asynchronous, so onHandleIntent returns as soon as the cover request is queued and the next share's intent can start at once. If a second share's cover reply arrives before the first share's video reply, the fields already hold the second cover when the first video succeeds. So handleUploadVideo copies the three fields into final locals, sentImgUrl, sentWidth and sentHeight, just before it builds the request JSON. The request and the later success broadcast both use those copies. The request itself still gets the same values it gets today, because the copies are taken at the same moment the fields are read now.

Two examples. Suppose the cover reply's data is img_url "/covers/a.jpg", width "720", height "1280", and the video reply has code 0. Today the success broadcast holds only flag 2 and the completion text. After the change it also holds "/covers/a.jpg", "720" and "1280" under the new keys. Now take two queued shares where share two's cover reply lands between share one's cover reply and share one's video reply. Reading the fields would give share one's success share two's URL. With the locals it gets its own. The comment above the success branch has to mention the new extras, and I document the keys where the other extras are declared.

Nothing else changes: flags, texts, the order of broadcasts, notifications and NOTIFICATION_ID stay as they are, so receivers that only read UPLOAD_FLAG and EXTRA_TEXT see exactly what they see now. A test should register for ACTION_UPLOAD_BROADCAST and answer both requests with code 0 replies. It should then check that the END carrying the completion text has the three cover strings, and that the failure ENDs, such as the one for a missing cover file, have null for all three.

@@ -59,6 +59,20 @@
      * 0.5 shows as 50.
      */
     public static final String EXTRA_PROGRESS = "com.xxx.foxvideo.uploadService.extra.progress";
+
+    /**
+     * Sent only with the final success broadcast, the UPLOAD_END whose EXTRA_TEXT is the
+     * completion text: the cover address the server returned, as a string.
+     */
+    public static final String EXTRA_IMG_URL = "com.xxx.foxvideo.uploadService.extra.img_url";
+
+    /**
+     * Cover width and height from the same reply, kept as the strings the server sent; failure
+     * broadcasts carry none of these three extras, so getStringExtra gives null there.
+     */
+    public static final String EXTRA_WIDTH = "com.xxx.foxvideo.uploadService.extra.width";
+
+    public static final String EXTRA_HEIGHT = "com.xxx.foxvideo.uploadService.extra.height";
 
     public static final String ACTION_UPLOAD_BROADCAST = "com.xxx.foxvideo.uploadService.message.broadcast";
 
@@ -319,14 +333,17 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("content", "text/html; charset=utf-8");
         headers.put("enctype", "multipart/form-data");
+        // Copied now, so the success broadcast reports this video's cover even if a later
+        // share's cover reply overwrites the fields before this reply comes.
+        final String sentImgUrl = img_url, sentWidth = width, sentHeight = height;
         // width and height go back to the server as the strings the cover reply returned.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid",UserUtils.getUserId());
             jsonObject.put("title",title);
-            jsonObject.put("img_url",img_url);
-            jsonObject.put("width",width);
-            jsonObject.put("height",height);
+            jsonObject.put("img_url",sentImgUrl);
+            jsonObject.put("width",sentWidth);
+            jsonObject.put("height",sentHeight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -380,12 +397,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(AesEncryptionUtil.decrypt(response,"YOUR_AES_KEY","YOUR_AES_IV"));
                             int code = jsonObject.getInt("code");
-                            // The only path that reports success: END with the completion text and
-                            // the success notification.
+                            // The only path that reports success: END with the completion text,
+                            // this video's cover address, width and height, and the success
+                            // notification.
                             if (code == 0){
                                 Intent intent = new Intent(ACTION_UPLOAD_BROADCAST);
                                 intent.putExtra(UPLOAD_FLAG,UPLOAD_END);
                                 intent.putExtra(EXTRA_TEXT,getString(R.string.视频上传完成));
+                                intent.putExtra(EXTRA_IMG_URL,sentImgUrl);
+                                intent.putExtra(EXTRA_WIDTH,sentWidth);
+                                intent.putExtra(EXTRA_HEIGHT,sentHeight);
                                 sendBroadcast(intent);
                                 NotificationUtils.showIntentNotification(UploadService.this,getString(R.string.分享成功),getString(R.string.视频上传完成),new Intent(UploadService.this, MainActivity.class),R.mipmap.ic_launcher,NOTIFICATION_ID,Notification.DEFAULT_VIBRATE,0);
                             }else {
